In the camera setup, ProgressStateHolder remembers a zoom ratio and carries it to the next camera, but nobody can use it to zoom. A ratio written to the saved field does nothing to the bound camera and is lost at the next switch, and the field goes stale while a camera is in use.

Callers should be able to read the ratio in effect, zoom to a ratio or by a factor, return to the starting ratio, and set a permitted range that also governs carried zoom. Reject unusable numbers with IllegalArgumentException. Unless a range is set, camera switching must behave as today.

The holder already owns half of a zoom feature. It starts paddingOrZoomRatio at 1.0f in the camera setup, and bindCamera refreshes that field from the outgoing camera and hands it to the incoming one. What is missing is the other half: a way for a screen to choose the ratio, or even to ask what it is. The only handle on offer is the public field itself, and that handle misleads.

The cause is in the order of work in bindCamera. It reads the ratio from the current camera first, and if every step down to zoomState is non-null it overwrites paddingOrZoomRatio. So a value somebody puts in the field while a camera is bound never reaches that camera, and the next switch replaces it. The field is honoured only when no camera is bound or when the bound one has no zoom state.

Take a holder whose first camera has been bound with 1.0 and reports 1.0. A caller writes 3.0 into paddingOrZoomRatio and then binds a second camera. Today bindCamera reads 1.0 from the first camera, overwrites the 3.0, and sends 1.0 to the second. With zoomTo(3.0f) instead, the field becomes 3.0 and the first camera receives 3.0 straight away; once that camera reports 3.0, the switch reads it and the second camera gets 3.0 too.

Reading has the mirror problem. If the bound camera goes from 1.0 to 2.0, the field stays at 1.0 until the next bindCamera. The walk that finds the true value exists only inside bindCamera, as four nested null checks. I move it into currentZoomRatio, which returns the reported ratio when there is one and the saved one otherwise. That fallback is the rule bindCamera follows now, so both can share the method and cannot drift apart.

I considered turning the field into a private value with a setter, but it is public and shared with the padding of the other setup, so other files may well read it under this name. Leaving it alone and putting the behaviour in methods next to currentCamera keeps every existing reader working. Its comment has to change, though, because bindCamera stops being the only method that writes it, and it should point readers to the live value.

For zoomTo I need the camera as b1.b_2, because that is the type on which the present code calls b() before sending a ratio through e. currentCamera hands it back as f0.k_2, and I do not want to assume that type offers the same call. bindCamera accepts only a b1.b_2 and stores it in paddingOrCameraState, so casting the stored value back to that type is sound as long as nothing else writes to that state, which is probably so.

The order inside zoomTo matters because of the shared fields. On a holder built by the first constructor, paddingOrCameraState holds PaddingValues and paddingOrZoomRatio holds the field's padding. If I stored the ratio first, a mistaken call would corrupt the padding and only then fail on the cast. Fetching the camera first means the cast to MutableState fails before anything is written, just as bindCamera already fails on that setup.

Relative zoom is worth having because gestures usually deliver a factor, and each caller would otherwise have to repeat the read and multiply. zoomBy multiplies currentZoomRatio, not the saved field, so it starts from what the camera reports. At 2.0 a factor of 1.5 gives 3.0. resetZoom goes back to the same constant the constructor starts from, so the starting ratio is written down once.

The range answers a gap in the carrying itself. Today whatever the old camera reports goes to the new one unchanged: 6.0 from one camera is sent as 6.0 to the next, even if the screen would never want that much. With a range of 1.0 to 4.0 set, a camera found at 6.0 is brought to 4.0 immediately. If something else later pushes it back to 6.0, the next switch still hands over 4.0. Likewise a zoomBy(3.0f) from 2.0 lands on 4.0 and not 6.0.

Taking the bounds from each camera's own zoom state would be attractive, but the only reading this code takes from a2_2 is c(), and I will not guess at others. A range supplied by the caller is also a different thing: it expresses what the screen allows, not what the lens can do. A ratio inside the range may still be more than a given camera supports, and what e does then remains as it is now.

The starting limits must leave switching untouched. I use 0.0f and Float.POSITIVE_INFINITY, so any positive ratio passes through the max and min unchanged: 2.0 stays 2.0 and is sent as 2.0. bindCamera also keeps its sequence, sending the ratio before it stores the camera, and binding null still saves the old ratio and clears the state. The view model that builds the holder from a preview and an image capture, and asks currentCamera for its details, needs no change.

Bad numbers deserve a refusal because the saved ratio outlives the call: with no camera bound, a NaN would sit in the field and go to the next camera. zoomTo therefore rejects anything not greater than zero, as well as infinity, and zoomBy gets the same check on its product. The comparisons are phrased so that NaN fails them. For the limits, the lower bound has to be finite and not negative, and the upper one positive and no smaller than the lower; an infinite upper bound stays legal so that a range can be lifted again.

One limit I accept is timing. After zoomTo, bindCamera still trusts what the old camera reports, so if the zoom state trails behind e, a switch made immediately afterwards could carry the older ratio. Preferring the saved value would be worse, since it would ignore zoom changes made outside the holder, which today's carrying respects. How quickly the state follows still has to be checked on a device.

Tests should pin the default path first: a camera reporting 2.0 is replaced and the new one receives 2.0, also with a null binding in between. After that, zoomTo without a camera followed by a binding, zoomTo with one bound, a factor that runs past the upper limit, a reset when the lower limit is above 1.0, and narrowing the range below the current ratio. The refused values need covering as well, with a check that the saved ratio is unchanged, and so does zoomTo on a holder from the first constructor, whose padding must survive the failed call.

@@ -3,8 +3,8 @@
  * arguments of FieldComposables.tooltipField, which b casts back and forwards. The second keeps
  * camera use cases, a camera state, a ratio and a matrix holder. It also derives flows from
  * SnapshotReader instances over this object and links itself to a preview use case. bindCamera and
- * currentCamera work only on the second setup, carrying paddingOrZoomRatio from the old camera to
- * the new one.
+ * currentCamera work only on the second setup, as do the zoom methods. bindCamera carries
+ * paddingOrZoomRatio from the old camera to the new one, held within the zoom limits.
  */
 package app.textfield;
 
@@ -19,6 +19,7 @@
 
 import app.jaltanix.ui.a2_2;
 import androidx.camera.core.UseCase;
+import androidx.lifecycle.LiveData;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -34,19 +35,26 @@
 import snapshot.SnapshotReader;
 
 public final class ProgressStateHolder implements c3.k_2 {
+
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
 
     public final Object colorsOrUseCases;
     public final Object stylesOrPreviewState;
     public final Object paddingOrCameraState;
     /**
-     * Not final because bindCamera overwrites it with the previous camera's value; it starts at
-     * 1.0f in the camera setup.
+     * Not final because bindCamera overwrites it with the previous camera's value and zoomTo with
+     * the requested one; it starts at 1.0f in the camera setup. It can lag behind a bound camera,
+     * so currentZoomRatio is the one to ask for the ratio in use.
      */
     public float paddingOrZoomRatio;
     public Object options;
     public final Object shapeOrMatrixHolder;
     public final Object trailingOrZoomFlow;
     public final Object interactionOrCombinedFlow;
+
+    /** Used only in the camera setup; the starting values leave the zoom unlimited. */
+    private float minZoomRatio = 0.0f;
+    private float maxZoomRatio = Float.POSITIVE_INFINITY;
 
     public ProgressStateHolder(PhoneFieldColors colors, TextFieldStyles styles, PaddingValues paddingValues, float padding, TextFieldOptions options, androidx.compose.foundation.shape.CornerBasedShape shape, kotlin.jvm.functions.Function2 trailing, h2.k_2 interactionSource) {
         this.colorsOrUseCases = colors;
@@ -63,7 +71,7 @@
         this.colorsOrUseCases = useCases;
         this.stylesOrPreviewState = p3.p_2.y(null);
         this.paddingOrCameraState = p3.p_2.y(null);
-        this.paddingOrZoomRatio = 1.0f;
+        this.paddingOrZoomRatio = DEFAULT_ZOOM_RATIO;
         float[] matrixValues = m4.k0_2.a();
         TaskAdapter matrixHolder = new TaskAdapter();
         matrixHolder.colorMatrix = p3.p_2.y(new m4.k0_2(matrixValues));
@@ -90,8 +98,55 @@
         preview.F(new HolderCallback(21, this));
     }
 
+    /** The ratio the bound camera reports, or the saved one if no camera reports any. */
+    public float currentZoomRatio() {
+        f0.k_2 camera = currentCamera();
+        l0.d0_2 cameraInfo = camera != null ? camera.c() : null;
+        LiveData zoomData = cameraInfo != null ? cameraInfo.x() : null;
+        a2_2 zoomState = zoomData != null ? (a2_2) zoomData.getValue() : null;
+        return zoomState != null ? zoomState.c() : this.paddingOrZoomRatio;
+    }
+
     public f0.k_2 currentCamera() {
         return (f0.k_2) ((MutableState) this.paddingOrCameraState).getValue();
+    }
+
+    /** Zooms the bound camera, within the limits; without one, the ratio waits for the next. */
+    public void zoomTo(float ratio) {
+        requireZoomRatio(ratio);
+        // Fetched first: on the field setup the cast fails before the padding is overwritten.
+        b1.b_2 camera = (b1.b_2) ((MutableState) this.paddingOrCameraState).getValue();
+        this.paddingOrZoomRatio = limitedZoom(ratio);
+        if (camera != null) {
+            sendZoomRatio(camera);
+        }
+    }
+
+    /** Multiplies the ratio in use by the factor, as a pinch gesture needs. */
+    public void zoomBy(float factor) {
+        zoomTo(currentZoomRatio() * factor);
+    }
+
+    /** Returns to the starting ratio, or to the nearest one within the limits. */
+    public void resetZoom() {
+        zoomTo(DEFAULT_ZOOM_RATIO);
+    }
+
+    /**
+     * Sets the range for requested and carried ratios and brings the ratio in use into it. Passing
+     * 0.0f and Float.POSITIVE_INFINITY lifts the limits.
+     */
+    public void limitZoom(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0.0f && minRatio <= maxRatio && maxRatio > 0.0f) || Float.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minRatio + " to " + maxRatio);
+        }
+        float ratio = currentZoomRatio();
+        this.minZoomRatio = minRatio;
+        this.maxZoomRatio = maxRatio;
+        float limited = limitedZoom(ratio);
+        if (limited != ratio) {
+            zoomTo(limited);
+        }
     }
 
     @Override
@@ -125,30 +180,28 @@
     }
 
     public void bindCamera(b1.b_2 camera) {
-        // Before switching, the ratio is read from the current camera through c, x, d and c,
-        // stopping at any null, so a missing step keeps the last saved paddingOrZoomRatio.
-        f0.k_2 previousCamera = currentCamera();
-        if (previousCamera != null) {
-            l0.d0_2 cameraInfo = previousCamera.c();
-            if (cameraInfo != null) {
-                androidx.lifecycle.LiveData zoomData = cameraInfo.x();
-                if (zoomData != null) {
-                    a2_2 zoomState = (a2_2) zoomData.getValue();
-                    if (zoomState != null) {
-                        this.paddingOrZoomRatio = zoomState.c();
-                    }
-                }
-            }
-        }
-        // A new camera gets the saved ratio through e on its b() state, so 2.0 read from the old
-        // camera carries over; the camera, or null, is then stored.
+        // Before switching, the ratio in use is saved within the limits, so 2.0 read from the old
+        // camera carries over to a new one unless the limits forbid it; the camera, or null, is
+        // then stored.
+        this.paddingOrZoomRatio = limitedZoom(currentZoomRatio());
         if (camera != null) {
-            l0.c0_2 baseState = camera.b();
-            float f2 = this.paddingOrZoomRatio;
-            ((l0.b_2) baseState).e(f2);
-        } else {
-            camera = null;
+            sendZoomRatio(camera);
         }
         ((MutableState) this.paddingOrCameraState).setValue(camera);
     }
+
+    private void sendZoomRatio(b1.b_2 camera) {
+        l0.c0_2 baseState = camera.b();
+        ((l0.b_2) baseState).e(this.paddingOrZoomRatio);
+    }
+
+    private float limitedZoom(float ratio) {
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, ratio));
+    }
+
+    private static void requireZoomRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be positive and finite: " + ratio);
+        }
+    }
 }
